The panel tests only ever see the bar empty of progress or clamped at full, and the one partial fill comes from the long world-load test. Nothing checks that the bar grows step by step, or that a nested stage without its own total still draws the outer stage's progress. I want a focused case for both so the drawn bar cannot drift from the published counts unnoticed.

The panel test begins its stage with a total of 2 and steps it three times, so the only fill it checks is the clamped 252-pixel one, as wide as the track. The only partial fill anywhere in the tests is the 168-pixel bar of two thirds in the world-load test, and that sits at the end of a long run with deferred tasks and event posts. Counting for nested stages is checked only on the published snapshots, where inner, with total 0, shows "inner| 1/2". Nothing shows that the panel draws that borrowed count. A wrong rounding or an off-by-one in the fill, or a bar drawn from the inner stage's own zero total, would pass every current check.

I want a small, separate case on the same footing as the panel test: open a world, go through onScreen, begin "Loader_Recipes_Odd_Thing" with a total of 4 and step it. After each step I force a frame through frame() and keep the line at index 4, which is the fill after the background, title, content line and track. The track is 252 wide, so the fills should read 63, 126, 189 and 252, and each line keeps the colour #ff68c8b7 that the other tests expect. A total of 4 divides 252 exactly, so the case does not depend on how fractions round.

For the nested part I begin an inner stage with total 0 after the first step, force a frame and expect the fill to stay at 63x3, because the innermost known total is still the outer 4 and the count is still 1. I then close the inner stage before stepping on, since it is not certain that a step while the inner stage is open counts towards the outer one. I check only the fill line there. The content text for an inner stage name is not pinned down anywhere else, and guessing its form would make the test brittle for no gain.

Adding another watch-based assertion on the snapshots would just repeat what the nesting test already proves. The gap is between those snapshots and the pixels, so the new case reads frames. Concretely, after one step of four the panel should draw "fill 12,37 63x3 #ff68c8b7". After the fourth it should draw "fill 12,37 252x3 #ff68c8b7", the same full width that the clamp case reaches by another route. With the inner stage open at 1/4 the fill should still be 63 wide.

onScreen already resets the screen, overlay and switch afterwards, and try-with-resources closes the outer stage, so the new case leaves no state for the other tests. The comment at the top that lists what the tests cover gets a clause for the stepwise bar and the nested stage, so it stays accurate.

@@ -4,7 +4,8 @@
  * snapshot as a string and still forwards to the overlay's own refresh, then restores it; onScreen
  * supplies a screen to draw on and resets the screen, the overlay and the world-loading switch.
  * The tests cover a full world load driven by server, level and JEI events, how nested stages
- * count and which thread sees them, and the panel's text, bar, width cutoff and frame throttling.
+ * count and which thread sees them, the panel's text, bar, width cutoff and frame throttling, and how
+ * the drawn bar grows step by step and under a nested stage with no total of its own.
  */
 package com.renlarix.gtqualityneo.client.loading;
 
@@ -250,4 +251,28 @@
             }
         });
     }
+
+    @Test
+    void panelBarGrowsPerStepAndUsesTheInnermostKnownTotal() throws Throwable {
+        StandInLauncher.openWorld();
+        onScreen(() -> {
+            try (var stage = GtLoadingProgress.begin("Loader_Recipes_Odd_Thing", 4)) {
+                List<String> fills = new ArrayList<>();
+                GtLoadingProgress.step("Loader_Books");
+                // Index 4 of a frame is the fill, after the background, title, content line and track.
+                fills.add(frame().get(4));
+                // A nested stage with total 0 draws the outer stage's 1/4, the innermost known total.
+                var inner = GtLoadingProgress.begin("inner", 0);
+                assertEquals("fill 12,37 63x3 #ff68c8b7", frame().get(4));
+                inner.close();
+                for (int i = 1; i < 4; i++) {
+                    GtLoadingProgress.step("Loader_Books");
+                    fills.add(frame().get(4));
+                }
+                // A total of 4 divides the 252-pixel track exactly, so each step adds 63 pixels.
+                assertEquals(List.of("fill 12,37 63x3 #ff68c8b7", "fill 12,37 126x3 #ff68c8b7", "fill 12,37 189x3 #ff68c8b7",
+                        "fill 12,37 252x3 #ff68c8b7"), fills);
+            }
+        });
+    }
 }
